Once a configuration is running, plugins that are installed later cannot be started on their own. Reinitializing goes through every plugin of the installed configuration and fails at the first one whose name is already taken, so a late addition never comes up cleanly, and a start that broke off halfway cannot be resumed. Callers should be able to see which installed plugins have not been started yet, and to start exactly those, learning which ones came up. Running plugins must be left alone, real name conflicts must still be reported, and applying and reinitializing must behave as they do now.

Installing and starting are separate steps in this class. The comment on install says that new components are not started until reinitialize is called for the active configuration or apply is called for a new one, and the comments on the two load methods say the same. That leaves two ways to start something, and neither fits a plugin that is installed after the rest is already running.

The reason lies in startPlugin. It checks registry.containsKey(plugin.getName()) and, when the name is present, logs an error and throws a ConfigurationException. The method reinitialize simply hands the installed configuration to startPlugins, whose loop calls startPlugin for every plugin without asking whether it was started before. So reinitialize works for a first start and fails as soon as one plugin of that configuration is registered.

Take an installed configuration with plugins A and B, both started, and then load a second one that holds C. With the present lines, reinitialize offers A to startPlugin, A's name is in its registry, and the call throws. If C happens to come before A after the merge, C starts but the call still throws and the started notification is never sent. With the new method, A and B are passed over, C is started, the listeners are told, and the caller gets back a list holding only C.

The second example is an interrupted start. Suppose A starts, the class of B cannot be loaded, and C comes after B. The exception leaves the loop with A registered and C untouched. Today a retry through reinitialize is refused at A even if B's class has become available meanwhile. With a record of what was started, the pending plugins are B and C, and a retry picks up exactly there.

I considered making reinitialize itself skip whatever is registered. That would be the smallest change, but it would turn an error that callers get today into silence, and its name and comment promise all components. I prefer a separate public method, startPending, next to it, with getPendingPlugins as the query behind it, and I leave the outcome of reinitialize and apply alone.

I also considered deciding what is pending by asking the registry whether the name is present. That answers a slightly different question. If some other code has put an object under the same name, the plugin would be skipped quietly and the conflict would never surface. Keeping my own record means that only plugins this manager has started are left out, and a name taken by anyone else still reaches the containsKey check and fails as it does now.

The record needs a key. Holding the Plugin objects would rely on how merging treats them and on whatever equality they have, neither of which I want to depend on. The registry is probably selected by type and bundle and is then keyed by name, so a list of type, bundle and name describes the same identity. Arrays.asList gives value equality and tolerates a null bundle, so no extra key class is needed.

The entry is added after the plugin has been put into its registry or handed to startApplication, just before the probe message is updated. If either of those throws, nothing is recorded and the plugin remains pending. Recording it earlier would make a failed plugin look started, which is the one mistake that would make the second example go wrong.

To avoid two copies of the start sequence, I move the body of startPlugins into a private overload that takes a set of keys to leave out. The existing method keeps its null check and passes an empty set, so it still adds the properties, iterates over getPlugins and notifies in the same order. For startPending I pass a copy of the record taken before the loop. With a copy, two definitions sharing type, bundle and name within the pending part are both attempted, and the second is reported instead of being skipped because the first has just been recorded.

When nothing is pending, startPending returns an empty list at once. It should not add properties or send a started notification when no plugin has been started. The same holds when no configuration is installed, because then there is nothing to start; I see no need to raise the IllegalStateException that reinitialize gives in that case.

When something is pending, all properties of the installed configuration are added again and the listeners receive the whole installed configuration, exactly as with reinitialize. A late plugin probably needs its own properties, so omitting that step would be wrong. Two things still have to be checked outside this class: that adding the same properties twice is harmless in PropertyManager, and that the lifecycle listener copes with a second started event naming plugins it already knows.

For locking, startPlugins is already synchronized, so I use the same lock for both new methods and the record. The method resetSingleton clears the record too, and I make it synchronized for that reason. Without the clearing, a configuration installed after a reset would have its plugins wrongly treated as started. One limit remains: a plugin whose constructor calls startPending is not yet recorded at that moment and would be started again, so the comment should warn against it.

For existing callers nothing changes. The property handlers call apply and applyFromPath on the singleton, so several configurations can arrive during one start, and each of those calls still starts the plugins of the configuration it was given. The only effect on them is that their plugins are recorded. The comments on install and the load methods have to mention the new way of starting, since their present wording would no longer be complete.

Tests should pin down the first example, including the returned list and that A and B are not created again, and then the interrupted start with B repaired. They should also check that a name registered by other code still gives a ConfigurationException, that a second startPending returns an empty list without a started event, that reinitialize still fails when a plugin is running, and that a reset makes an equally named plugin pending again.

@@ -24,10 +24,15 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -48,6 +53,12 @@
 	protected List<ConfigurationListener> listeners;
 	protected Map<String, Class> pluginTypes;
 
+	/**
+	 * Keys of all plugins started by this manager, see {@link #pluginKey(Plugin)}.
+	 * Guarded by the lock of this manager.
+	 */
+	private final Set<List<Object>> startedPlugins = new HashSet<List<Object>>();
+
 	protected Logger log = Logger.getLogger(getClass());
 
 	/**
@@ -84,7 +95,8 @@
 	 * any inconsistency or merge conflict is found.
 	 *  Any components present in the new configuration are not automatically started until
 	 * {@link #reinitialize()} is called for current active configuration or
-	 * {@link #apply(Configuration)} is called for new configuration.
+	 * {@link #apply(Configuration)} is called for new configuration. If other components of the
+	 * active configuration are running already, {@link #startPending()} starts only the new ones.
 	 * <br>
 	 * Notifies ConfigurationListeners if succeeded.
 	 * @param configuration new configuration
@@ -131,7 +143,8 @@
 	 * path using {@link #parseConfigurationPath(String)} and passes the result to {@link #install(Configuration)}.
 	 * Any components present in the parsed configuration are not automatically started until
 	 * {@link #reinitialize()} is called for current active configuration or
-	 * {@link #apply(Configuration)} is called for new parsed configuration.
+	 * {@link #apply(Configuration)} is called for new parsed configuration. If other components of the
+	 * active configuration are running already, {@link #startPending()} starts only the new ones.
 	 * @param path path to configuration descriptor file
 	 * @throws ConfigurationException in case of inconsistency or merge conflict
 	 */
@@ -144,7 +157,8 @@
 	 * url using {@link #parseConfiguration(URL)} and passes the result to {@link #install(Configuration)}.
 	 * Any components present in the parsed configuration are not automatically started until
 	 * {@link #reinitialize()} is called for current active configuration or
-	 * {@link #apply(Configuration)} is called for new parsed configuration.
+	 * {@link #apply(Configuration)} is called for new parsed configuration. If other components of the
+	 * active configuration are running already, {@link #startPending()} starts only the new ones.
 	 * @param url url to configuration descriptor file
 	 * @throws ConfigurationException in case of inconsistency or merge conflict
 	 */
@@ -159,10 +173,61 @@
 	/**
 	 * Reinitializes all components using the currently installed configuration.
 	 * 
+	 * Fails if the name of any of the components is already registered. Use {@link #startPending()}
+	 * to start only those components that have not been started yet.
+	 * 
 	 * @throws ConfigurationException if failed to load any components in the configuration files
 	 */
 	public void reinitialize() throws ConfigurationException {
 		startPlugins(configuration);
+	}
+	
+	/**
+	 * Starts those plugins of the currently installed configuration that have not been started yet
+	 * and leaves the others alone. This is the way to start plugins that were installed while
+	 * others are running, or to resume a start that failed halfway.
+	 * <br>
+	 * Adds the properties of the installed configuration and notifies ConfigurationListeners
+	 * in the same way as {@link #reinitialize()}, but only if there is any plugin to start.
+	 * <br>
+	 * If a plugin fails, the ones started before it stay started and are not tried again by
+	 * the next call. Must not be called by a plugin while that plugin is being created.
+	 * 
+	 * @return plugins started by this call in the order of starting, empty if there were none
+	 * @throws ConfigurationException if failed to start any of the pending plugins
+	 */
+	public synchronized List<Plugin> startPending() throws ConfigurationException {
+		if(getPendingPlugins().isEmpty()) {
+			return new ArrayList<Plugin>();
+		}
+		// a copy, so that plugins started by this very call do not hide a conflicting definition
+		return startPlugins(configuration, new HashSet<List<Object>>(startedPlugins));
+	}
+	
+	/**
+	 * Lists the plugins of the currently installed configuration that have not been started yet.
+	 * @return new list of pending plugins, empty if there are none or no configuration is installed
+	 */
+	public synchronized List<Plugin> getPendingPlugins() {
+		List<Plugin> pending = new ArrayList<Plugin>();
+		if(configuration != null) {
+			for(Plugin plugin : configuration.getPlugins()) {
+				if(!startedPlugins.contains(pluginKey(plugin))) {
+					pending.add(plugin);
+				}
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Returns the key that identifies a plugin among the started ones. The name alone is not
+	 * enough, as the same name can be used for different types and bundles.
+	 * @param plugin plugin to identify
+	 * @return key made of the type, the bundle and the name of the plugin
+	 */
+	private List<Object> pluginKey(Plugin plugin) {
+		return Arrays.<Object>asList(plugin.getType(), plugin.getBundle(), plugin.getName());
 	}
 	
 	/**
@@ -367,15 +432,34 @@
 		if(configuration == null) {
 			throw new IllegalStateException(strings[17]);
 		}
+		startPlugins(configuration, Collections.<List<Object>>emptySet());
+	}
+
+	/**
+	 * Does the work of {@link #startPlugins(Configuration)}, leaving out some of the plugins.
+	 * The caller has to hold the lock of this manager.
+	 * @param configuration parsed plugin configuration
+	 * @param skipped keys of the plugins that must not be started
+	 * @return plugins that were started, in the order of starting
+	 * @throws ConfigurationException if initialization of any plugin fails
+	 */
+	private List<Plugin> startPlugins(Configuration configuration, Set<List<Object>> skipped)
+			throws ConfigurationException {
 		log.trace(new StringBuilder(strings[15]).append(configuration).toString());
 		PropertyManager.getInstance().addProperties(configuration.parseFromProperties());
 
+		List<Plugin> started = new ArrayList<Plugin>();
 		for(Plugin plugin : configuration.getPlugins()) {
+			if(skipped.contains(pluginKey(plugin))) {
+				continue;
+			}
 			startPlugin(plugin);
+			started.add(plugin);
 		}
 
 		notifyConfigurationStarted(configuration);
 		log.trace(strings[16]);
+		return started;
 	}
 
 	private Object startPlugin(Plugin plugin) throws ConfigurationException {
@@ -394,6 +478,8 @@
 			.append(strings[26]).append(strings[39]).toString());
 		}
 		
+		// startPending() leaves out only plugins started by this manager, so a name
+		// registered by anyone else is still reported as a conflict here
 		if(registry.containsKey(plugin.getName())) {
 			log.error(registry + strings[44] + plugin.getName());
 			throw new ConfigurationException(new StringBuilder(strings[35]).append(plugin.getName()).append(strings[38])
@@ -415,6 +501,7 @@
 		} else {
 			registry.put(plugin.getName(), pluginObject);
 		}
+		startedPlugins.add(pluginKey(plugin));
 		ProbeRegistry.updateMessage(strings[41], plugin.getName());
 		log.trace(new StringBuilder(strings[42]).append(plugin.getName()).append(strings[36]).toString());
 		
@@ -556,10 +643,11 @@
 	}
 	
 	/**
-	 * Removes all listeners, resets configuration
-	 */
-	protected void resetSingleton() {
+	 * Removes all listeners, resets configuration and forgets which plugins were started
+	 */
+	protected synchronized void resetSingleton() {
 		listeners.clear();
+		startedPlugins.clear();
 		configuration = null;
 		
 		log.trace(strings[61]);
